A map element that goes through Java serialization comes back unusable. The class writes a single marker byte and reads it back, but no internal element is ever put back into the wrapper, because deserialization runs neither constructor. The class relies on both constructors to supply that element. Afterwards every accessor, such as getLevel, getDisplayText, zoomTo, equals and clone, fails with a runtime exception instead of behaving like a map element. A deserialized element should at least behave like a freshly constructed one. The one-byte stream format must stay exactly as it is.

Every method of this wrapper does the same thing. It casts `inner` to the internal Maps.MapElement and delegates to it. The comment in getDataText states the invariant this rests on: both constructors hand an internal element to the superclass. The comment above the no-arg constructor makes the same promise, that the wrapper never starts without one. Serialization breaks that promise. writeObject emits one byte and nothing else. readObject reads that byte back and does nothing more. Since the class is Serializable, the JVM builds the object without calling either MapElement constructor. So `inner` holds whatever the superclass path leaves behind. That is probably null, or if MapRegion brings its own element, probably not an internal MapElement.

Take an element that is serialized and read back, then call getLevel on it. Today, if `inner` is null, the cast passes and the call throws NullPointerException. If `inner` is some other internal object, the cast throws ClassCastException. clone, toString and zoomTo fail the same way, because each one starts with the same cast. After the fix the same call returns exactly what `new MapElement().getLevel()` returns, because the deserialized object is a wrapper around a fresh internal element. An element whose `inner` is already a proper internal MapElement, however it got there, comes back as the very same object, unchanged.

I cannot fix this by writing the element's state into the stream. The stream is one byte, and the comment on writeObject says readObject must consume exactly one byte to stay in step. Saved data may depend on that, so the format stays as it is, and the element's contents cannot survive the round trip anyway. The honest goal is that a deserialized element is a valid, empty element, the same thing the public no-arg constructor gives.

The obvious place would be readObject, by assigning a new internal element to `inner` there. But `inner` belongs to MapRegion, and it is probably assigned once in its constructor and may well be final. Writing to it from the subclass is not something I can rely on. readResolve avoids the problem entirely. It runs after readObject, it may return a different object, and the stream substitutes that object for the one it just built. Returning `new MapElement ()` goes through the constructor path the class already trusts, so the invariant is restored without touching the superclass field. The method is private, so it applies to this class only. It changes nothing in what is written or read, and serialVersionUID stays valid.

The check in readResolve is an instanceof test on the internal Maps.MapElement type, not a null test. That covers both failure modes, a missing element and one of the wrong type. It also leaves untouched any wrapper the superclass did manage to restore correctly. readObject itself keeps reading exactly one byte.

There is one edge case with this mechanism. If a graph refers back to this element from inside its own deserialization, those inner references see the original object and not the replacement. The one-byte format reads no nested objects, so this cannot happen here. Another point is that two deserialized elements both wrap fresh internal elements. equals between them therefore depends on what isEqualTo says about two empty elements. Today that comparison throws.

Two comments become false or incomplete and need updating. The note in getDataText has to mention readResolve as the third way the invariant is kept. The comment above the no-arg constructor should say that deserialization skips it and is handled elsewhere. I also extend the writeObject comment to say that no element state is written, so the reader knows why the replacement exists. Nothing reachable from MapElementCollection or MapRegion changes. Those only ever pass live wrappers through Resolver, and readResolve only takes part in deserialization.

A test should serialize a MapElement to a byte array, read it back, and check two things. First, getLevel, getDisplayText and toString no longer throw, and they match a freshly constructed element. Second, the serialized form of an element is byte for byte what it was before. A second case should check that clone on the deserialized element returns a MapElement rather than throwing from the cast.

@@ -27,7 +27,8 @@
 	public String getDataText ()
 	{
 		// Every accessor casts inner to the internal MapElement; this holds because both
-		// constructors hand one to the superclass.
+		// constructors hand one to the superclass and readResolve replaces any deserialized
+		// wrapper that lacks one.
 		return ((com.belnevo.chartfx.desktop.internal.Maps.MapElement)inner).getDataText ();
 	}
 
@@ -186,7 +187,8 @@
 	}
 
 
-	// Creates a fresh internal element, so the wrapper never starts without one.
+	// Creates a fresh internal element, so the wrapper never starts without one. Deserialization
+	// does not run this constructor; readResolve covers that path.
 	public MapElement ()
 	{
 		this (new com.belnevo.chartfx.desktop.internal.Maps.MapElement ());
@@ -254,6 +256,7 @@
 	
 
 	// Writes a single byte only; readObject must consume exactly one byte to stay in step.
+	// No element state is written, so readResolve supplies the internal element afterwards.
 	private void writeObject (java.io.ObjectOutputStream out) throws java.io.IOException
 	{
 		out.write (0);
@@ -262,6 +265,17 @@
 	private void readObject (java.io.ObjectInputStream in) throws java.io.IOException, java.lang.ClassNotFoundException
 	{
         in.readByte ();
+	}
+
+	// Deserialization runs neither constructor, so inner is whatever the superclass left behind,
+	// which need not be an internal MapElement. Such a wrapper would fail on every accessor, so it
+	// is swapped for one built around a fresh element, matching what the no-arg constructor gives.
+	// A wrapper that already holds an internal MapElement is kept as it is.
+	private Object readResolve () throws java.io.ObjectStreamException
+	{
+		if (inner instanceof com.belnevo.chartfx.desktop.internal.Maps.MapElement)
+			return this;
+		return new MapElement ();
 	}
 
 	// The result is a new wrapper around the inner element's clone, not around this element's
